The first kind of this composable body always renders its text in the theme's bodyMedium style. A caller that needs a different style for that one spot, such as a smaller or emphasised variant, has no way to ask for it short of changing the theme around it. The default kind already accepts an explicit TextStyle. Kind 0 should accept an optional style too, and fall back to bodyMedium when none is given. Existing call sites must keep compiling and keep rendering exactly as they do today.

Today the class carries four pieces of state: the kind byte, a long value, and two untyped slots, first and second. In the kind 0 branch, once the skip check passes, it reads the typography from the composition local and takes getBodyMedium(). It passes that style straight into OutlinedTextFieldKt.AnimatedVisibility together with value and a remembered ChatLambda. Nothing the caller supplies can affect which style is used. The default branch is the opposite: it casts first to TextStyle and hands it to ContentBuilder.build, so the caller picks the style there. Kind 0 is the odd one out, with the style fixed in the code rather than passed in.

I can't reuse first or second to carry a style for kind 0. Both slots are already taken in that branch: first is cast to SearchMetrics and second to ComposeLambda for the ChatLambda. Changing what those slots mean for kind 0 would break every existing constructor call that builds a kind 0 instance, and the cast would fail at runtime instead of at compile time. The option needs a home of its own.

I will add a public final TextStyle field, style, and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates to the new one with null. Every call that builds an instance today therefore compiles unchanged, and gets a null style, which means "use the theme". The new constructor is the only way to set a non-null style. This keeps the class immutable, in the same shape as the existing fields, which are all public final and set once in the constructor.

In the kind 0 branch the resolution is a plain null check. If this.style is non-null it wins; otherwise the branch uses the bodyMedium it reads from the typography. I will keep the composer.consume call unconditional. It would be tempting to skip the composition-local read when an override is present. I would rather the branch perform the same composer calls on every execution regardless of the field, so the slot table and the set of composition locals this scope reads do not depend on whether a style was passed. The read is cheap and already happens today. I name the resolved local bodyStyle so it does not shadow the field, and the branch then refers to the field explicitly as this.style.

The other two kinds do not take part. Kind 1 builds a ComposeWidgets.textButton, and its call has no argument I can honestly say is a text style, so wiring the field into it would mean guessing at the meaning of the positional nulls there. The default kind already receives its style through first. I will not let the field override that, because then one instance would have two competing sources for the same thing. I will write this down in the field's doc comment and fix the comment in the default branch. That comment currently says "the style" passes through unchanged, and after this change it should say clearly that the style comes from first and that the field does not apply.

The file header comment says kind 0 uses the theme's bodyMedium style, and that becomes only half true. I will reword it to say kind 0 uses the optional style when set and bodyMedium otherwise. The class javadoc describes what first and second hold per kind, and I will add a sentence about the new field there too, so a reader learns from the class comment alone which kinds honour it.

An example. Suppose an instance is built as new AsyncLambda(v, metrics, lambda, (byte) 0) and invoked with changed 0. The low two bits are 0, not 2, so z is true and the body runs. The branch consumes the typography, this.style is null, bodyStyle is the theme's bodyMedium, and AnimatedVisibility receives exactly the style it receives today. Now suppose the same arguments plus a caller-made TextStyle s through the new constructor, again with changed 0. The body runs, the typography is still consumed, bodyStyle is s, and AnimatedVisibility gets s instead of bodyMedium. With changed 2 both instances take the skipToGroupEnd path and neither touches the style at all. The skip logic is unchanged.

One edge case concerns recomposition. The skip check looks only at the changed flags handed to invoke, not at the fields. If a parent swaps in an instance with a different style, that is a new lambda object, and the parent recomposes the call site the same way it already would for a new value or a new first. So the field follows the same rules as the existing captured state. I add nothing special for it.

Another edge case is a non-null style on a kind 1 or default instance. The field is stored and ignored, and I prefer that to throwing in the constructor. Callers may build instances generically and pass a style along without caring about the kind, and a throw would turn a harmless extra argument into a crash. The doc comment states plainly that only kind 0 reads it.

A test should pin down three things. First, a kind 0 instance built with the old constructor passes the theme's bodyMedium to AnimatedVisibility. Second, a kind 0 instance built with an explicit style passes that style instead. Third, a default-kind instance built with both a TextStyle in first and a different style in the field still hands the one from first to ContentBuilder.build. A fourth case could check that with changed 2 neither path reads the style, since skipToGroupEnd is called in both.

Nothing else in the class has to move. The Function2 signature, the kind dispatch, the casts in kinds 1 and default, and the remembered ActionLambda logic all stay as they are. TextStyle is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * A Function2 composable body whose kind byte picks one of three bodies, with value, first and
  * second captured untyped and cast per kind. Each body runs the Compose skip check on the boxed
  * changed flags first. Kind 0 hands value and a remembered ChatLambda to
- * OutlinedTextFieldKt.AnimatedVisibility, using the theme's bodyMedium style. Kind 1 builds a
- * ComposeWidgets.textButton, and any other kind delegates to ContentBuilder.build.
+ * OutlinedTextFieldKt.AnimatedVisibility, using the optional style when one was given and the
+ * theme's bodyMedium style otherwise. Kind 1 builds a ComposeWidgets.textButton, and any other
+ * kind delegates to ContentBuilder.build.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
 /**
  * first and second hold different types per kind: SearchMetrics and ComposeLambda for 0,
  * ActionHolder and String for 1, and TextStyle and Function2 otherwise. A mismatch fails the cast.
+ * The optional style only affects kind 0; the other kinds ignore it.
  */
 public final class AsyncLambda implements Function2 {
     public final byte kind;
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Text style for kind 0. When null, kind 0 falls back to the theme's bodyMedium. Kind 1 and
+     * the default kind do not read it; the default kind takes its style from first.
+     */
+    public final TextStyle style;
 
     public AsyncLambda(long value, Object first, Object second, byte kind) {
+        this(value, first, second, kind, null);
+    }
+
+    public AsyncLambda(long value, Object first, Object second, byte kind, TextStyle style) {
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.style = style;
     }
 
     @Override
@@ -50,7 +62,11 @@
                     z = true;
                 }
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    OutlinedTextFieldKt.AnimatedVisibility(this.value, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), ComposableCalls.rememberComposableLambda(417635459, new ChatLambda((SearchMetrics) first, (ComposeLambda) second, (byte) 1), composer), composer, 384);
+                    // The theme typography is read on every run, so the composer sees the same
+                    // calls whether or not a style was given; a non-null style replaces bodyMedium.
+                    TextStyle themeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    TextStyle bodyStyle = this.style != null ? this.style : themeStyle;
+                    OutlinedTextFieldKt.AnimatedVisibility(this.value, bodyStyle, ComposableCalls.rememberComposableLambda(417635459, new ChatLambda((SearchMetrics) first, (ComposeLambda) second, (byte) 1), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +104,8 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(z, intValue3 & 1)) {
-                    // value, the style and the content lambda pass through unchanged.
+                    // value, the style in first and the content lambda pass through unchanged.
+                    // The style field does not apply to this kind.
                     ContentBuilder.build(this.value, (TextStyle) first, (Function2) second, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
